The title bar can only show its title centred. Pages that want a title at the start, next to the back arrow or at the very edge when there is no arrow, cannot get one: setTitle keeps the centred position, and the title block's position is fixed when the bar is built. We want a way to set the title, with its optional subtitle inline or below, aligned to the start. It should keep clear of the navigation icon and the menus, and behave correctly in right-to-left layouts. Existing callers of setTitleCenter must keep getting a centred title.

Today the constructor builds the title block, titleRoot, once. It is a vertical LinearLayout with gravity CENTER, and it is added with a frame LayoutParams whose gravity is Gravity.CENTER and whose leftMargin and rightMargin are both 56dp. Nothing afterwards touches those params. setTitle only replaces the text. setTitleCenter replaces the text, the orientation and the subtitle. So the title block always sits in the middle of the bar, and no public method can move it.

The method names already suggest the gap. There is a setTitleCenter with a short form and a three-argument form, which implies the bar was meant to offer another placement, but no other placement exists. Pages that follow the common start-aligned pattern, with the back arrow on the left and the page name immediately after it, have no way to get it from this bar.

I want a matching pair, setTitleStart(title) and setTitleStart(title, subTitleInline, subTitle). They mirror the two setTitleCenter forms exactly, so a caller chooses the alignment by which method it calls, in the same spot where it already sets the text. setTitleCenter then explicitly means centred: it resets the alignment to the middle. That is what its name promises, and it is also all it has ever produced, so no current caller sees a difference. setTitle stays as a plain text setter and keeps whatever alignment was chosen last. I will say that in its doc comment.

I also considered a separate boolean setter for alignment, with the setTitle* methods left alone. I rejected it. With a separate setter, setTitleCenter would either have to ignore its own name or silently override the setter, and both are confusing. Pairing the alignment with the setter that also takes the text and subtitle follows the style the file already has, and it keeps the one place where the title block is configured in one place.

Internally, both three-argument forms delegate to a private helper that does what setTitleCenter does today: it sets the text, the orientation and the subtitle, and hides the subtitle when it is empty. It then records the alignment in a new titleAlignStart field and calls a second helper, updateTitleLayout. That helper is the only code that changes titleRoot's frame params and inner gravity. For a centred title it sets gravity CENTER, a start margin of 56dp, an end margin of 56dp and inner gravity CENTER. Those are the same values the constructor uses, so the centred case looks exactly as before. For a start title it sets frame gravity START and inner gravity START | CENTER_VERTICAL. The inner gravity matters because in the vertical orientation a subtitle below the title would otherwise stay centred under it instead of lining up at the start edge. The end margin stays 56dp, so a long title still ellipsizes before it reaches the menus.

The start margin of a start title depends on whether the navigation icon is showing. When the icon is visible, the title needs the same 56dp the centred layout reserves, because that is the room the constructor already assumes the 22sp icon with 12dp padding on each side needs. When the icon is GONE, which is its initial state, 56dp would leave an odd empty gap, so I use a 16dp inset instead. Both values become final int fields, titleMargin and titleStartInset, computed once in the constructor with Util.dipToPixel, like the other dimensions there. The constructor now uses titleMargin for its initial margins, so the 56dp figure lives in one place.

The call order needs care. Callers set the navigation icon and the title in either order. AudioDownloadFragment calls setNavigationIconDefault before setTitleCenter, and another page might do the opposite. If setTitleStart runs first, the icon is still GONE and the title gets the 16dp inset. A later setNavigationIcon then makes the icon VISIBLE, and the title would sit underneath it. So setNavigationIcon also calls updateTitleLayout after setting the icon visible. For a centred title that call reapplies the same values and changes nothing; for a start title it moves the block out to 56dp. setNavigationIconDefault goes through setNavigationIcon and so is covered too. There is no public way to hide the icon again, so I do not need to handle that direction.

I use setMarginStart and setMarginEnd rather than leftMargin and rightMargin. Once a MarginLayoutParams has relative margins set, they are resolved against the layout direction. Frame gravity START is also resolved against the direction, so in a right-to-left layout a start title sits at the right, next to the icon, which Gravity.START already places there. With absolute left and right margins the larger and smaller margins would end up on the wrong sides. In the centred case both margins are equal, so the switch makes no visible difference there. I cast titleRoot.getLayoutParams() to FrameLayout.LayoutParams, since that is the type the constructor's TitleBar.LayoutParams extends. After changing the params I pass them back through setLayoutParams so a layout is requested.

Some numbers for a 360dp-wide bar showing a short title such as the one AudioDownloadFragment sets. Today the title block is centred, and its width can be at most 360 − 56 − 56 = 248dp before the text ellipsizes. After the change, setTitleCenter with the same arguments gives the same 248dp and the same centring. setTitleStart with the icon hidden puts the block's start edge 16dp from the bar's start, with up to 360 − 16 − 56 = 288dp for the text. With the icon visible, the start edge is at 56dp and the limit drops back to 248dp.

In immersive mode the top padding holds the status bar height, and onMeasure adds it to the bar's height. Frame children are laid out inside the padding, and I only change margins and gravity, not heights, so the title still fills the content area below the status bar for both alignments.

The inline subtitle case also works. A horizontal titleRoot with gravity START | CENTER_VERTICAL keeps the title and subtitle on one line starting from the start edge, and centres them vertically in the 44dp content height, just as the centred variant centres them today.

The comments need updating. The file header says the layout has a "centred title block" and that setTitleCenter shows the subtitle, and the class doc speaks of "a centred title". Both become slightly false, so I reword them to say the title is centred by default and can be placed at the start, and that either title setter can show the subtitle. The constructor comment about 56dp on each side stays true for the initial centred state.

A test should check several things. A bar built with no title calls keeps Gravity.CENTER with 56dp margins on both sides. setTitleStart followed by setNavigationIconDefault ends with a start margin of 56dp, and setTitleStart alone ends with 16dp. Calling setTitleCenter after setTitleStart restores CENTER gravity and equal margins. setTitle after setTitleStart leaves the start gravity in place. Under a right-to-left layout direction, the resolved right margin of a start title with no icon is 16dp.

@@ -1,7 +1,8 @@
 /*
- * Frame layout with three overlapping children: a navigation IconView at the start, a centred
- * title block and a horizontal menu row at the end. The navigation icon and the subtitle start
- * hidden; setNavigationIcon and setTitleCenter make them appear. setImmersive and onMeasure work
+ * Frame layout with three overlapping children: a navigation IconView at the start, a title block
+ * (centred by default, or at the start after setTitleStart) and a horizontal menu row at the end.
+ * The navigation icon and the subtitle start hidden; setNavigationIcon and setTitleCenter or
+ * setTitleStart make them appear. setImmersive and onMeasure work
  * together: the status bar height goes into the top padding, and onMeasure then adds it to the
  * measured height.
  */
@@ -25,9 +26,9 @@
 import com.selmero.reader.util.Util;
 
 /**
- * The top bar of a page: a navigation icon at the left, a centred title (with an optional
- * subtitle) and the menus at the right. Immersive, it also takes the status bar's height above
- * its content. Without an exact height it is 44dp tall.
+ * The top bar of a page: a navigation icon at the left, a title (with an optional subtitle),
+ * centred or at the start after the icon, and the menus at the right. Immersive, it also takes the
+ * status bar's height above its content. Without an exact height it is 44dp tall.
  */
 public class TitleBar extends FrameLayout {
     /**
@@ -38,6 +39,20 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final LinearLayout menuRoot;
+    /**
+     * Room kept free on each side of a centred title, and after a title at the start, for the
+     * navigation icon and the menus.
+     */
+    private final int titleMargin;
+    /**
+     * Start margin of a title at the start while the navigation icon is hidden.
+     */
+    private final int titleStartInset;
+    /**
+     * True after setTitleStart: the title block sits at the start instead of in the middle.
+     * setTitleCenter sets it back to false.
+     */
+    private boolean titleAlignStart;
     /**
      * Set by setImmersive; onMeasure adds the top padding only while it is true.
      */
@@ -77,10 +92,12 @@
         subTitleView.setSingleLine();
         subTitleView.setVisibility(GONE);
         titleRoot.addView(subTitleView);
+        titleMargin = Util.dipToPixel(context, 56);
+        titleStartInset = Util.dipToPixel(context, 16);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // 56dp on each side keeps the title clear of the icon and the menus; a long title is cut
         // with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = Util.dipToPixel(context, 56);
+        titleParams.leftMargin = titleParams.rightMargin = titleMargin;
         addView(titleRoot, titleParams);
 
         menuRoot = new LinearLayout(context);
@@ -114,12 +131,18 @@
         // The resource id names a string, which becomes the icon view's text.
         navigationView.setText(getResources().getString(iconRes));
         navigationView.setVisibility(VISIBLE);
+        // A title at the start moves over to make room for the icon that has just appeared.
+        updateTitleLayout();
     }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
         navigationView.setOnClickListener(listener);
     }
 
+    /**
+     * Only replaces the title text; the alignment chosen last by setTitleCenter or setTitleStart
+     * stays.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -129,14 +152,54 @@
     }
 
     /**
+     * Centres the title block in the bar.
+     *
      * @param subTitleInline true puts the subtitle on the title's line, false below it
      */
     public void setTitleCenter(String title, boolean subTitleInline, String subTitle) {
+        applyTitle(title, subTitleInline, subTitle, false);
+    }
+
+    public void setTitleStart(String title) {
+        setTitleStart(title, false, null);
+    }
+
+    /**
+     * Places the title block at the start, after the navigation icon if it is shown.
+     *
+     * @param subTitleInline true puts the subtitle on the title's line, false below it
+     */
+    public void setTitleStart(String title, boolean subTitleInline, String subTitle) {
+        applyTitle(title, subTitleInline, subTitle, true);
+    }
+
+    private void applyTitle(String title, boolean subTitleInline, String subTitle, boolean alignStart) {
         titleView.setText(title);
         titleRoot.setOrientation(subTitleInline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         subTitleView.setText(subTitle);
         // An empty or null subtitle hides the subtitle view.
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        titleAlignStart = alignStart;
+        updateTitleLayout();
+    }
+
+    /**
+     * Applies the alignment to the title block. Relative margins keep a title at the start next to
+     * the icon in right-to-left layouts too.
+     */
+    private void updateTitleLayout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleRoot.getLayoutParams();
+        if (titleAlignStart) {
+            params.gravity = Gravity.START;
+            params.setMarginStart(navigationView.getVisibility() == VISIBLE ? titleMargin : titleStartInset);
+            titleRoot.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.setMarginStart(titleMargin);
+            titleRoot.setGravity(Gravity.CENTER);
+        }
+        params.setMarginEnd(titleMargin);
+        titleRoot.setLayoutParams(params);
     }
 
     public void setTitleTypeface(Typeface typeface) {
